The contacts page always opens on the fans tab. A screen that wants to send the user straight to the followed list or the blacklist cannot do so, and once the page is up, only a tap or a swipe changes the tab.

Let the code that hosts the page choose which tab it shows, both before the page is on screen and while it is showing. A position outside the three tabs should go to the nearest one. The chosen or last visited tab should survive re-creation of the page. Hosts that ask for nothing must still get the fans tab first.

ContactFragment shows three pages behind a tab strip, and their order is fixed by titles and by the matching fragments list. onViewCreated sets offscreenPageLimit and calls initMagicIndicator, but it never tells the pager which page to start on. A ViewPager that receives no position starts at 0, which is "粉丝". The only code that writes currentItem is the click listener on a title view, so the choice belongs entirely to the user.

That is a real limit for hosts. ContactActivity passes new ContactFragment() to its addFragment, and ContactDF adds ContactFragment() to a container. Both get the fans page, and neither could ask for anything else. A host could only reach into the fragment's view and find the pager itself, which would tie it to the layout and would work only after the view exists.

I want one public method, selectTab, that takes a tab position and works at any time. A host will often call it right after constructing the fragment, when there is no view and the binding is probably not usable. The method therefore stores the position in a field, currentTab, and touches binding.viewPager only when the fragment's view is not null. The same null check covers the period after the view is destroyed, for instance while the fragment sits on the back stack.

The more common Android pattern is a factory function that puts the starting tab into the fragment's arguments. I decide against it because it creates two sources for one value. If a host used the factory and then called selectTab before onCreate, reading the arguments in onCreate would overwrite the later request. With a single field the last request wins, and the no-argument constructor that both hosts use stays the only way to build the fragment.

A plain field is lost when the system re-creates the fragment, so it has to go into the saved state. onSaveInstanceState writes currentTab, and onCreate reads it back when there is a saved bundle. Without a bundle, onCreate leaves the field alone, so a value set before the fragment was added survives. The field starts as TAB_FANS, which is 0, so a host that asks for nothing gets the same first page as now.

The stored position must be applied at the right moment. onViewCreated looks natural, but Android restores the view hierarchy's own state after that callback, and ViewPager includes its current page in that state. Suppose the user leaves the page on tab 0, the view is destroyed, and the host then calls selectTab(TAB_BLACK_LIST). Setting the pager in onViewCreated would move it to 2, and the restore would probably move it back to 0. onViewStateRestored runs after the restore, and it runs each time a view is created, even when there is nothing to restore, so the position belongs there.

The field must also follow swipes, otherwise a saved value could be older than what the user sees. A page change listener that copies the selected position into currentTab handles this. I register it in onViewStateRestored, after currentItem has been set. If it were registered earlier, the pager's own restore could report the old page and overwrite a pending request before it is used. Each view has its own pager, so one listener per view is enough and none accumulate.

The tab strip needs no separate handling. initMagicIndicator binds the indicator to the pager through ViewPagerHelper.bind during onViewCreated, which is before the position is applied. The indicator therefore receives the selection event and highlights the right title. At that point the pager has not been laid out yet, so it opens directly on the requested page without scrolling through the others. Once the page is showing, selectTab sets currentItem exactly as a tap does today, so the movement looks the same.

Out-of-range positions need a defined result. ViewPager already limits an out-of-range item to its first or last page, but currentTab would keep the bad number and save it. I limit the value with coerceIn(0, titles.lastIndex) before storing it, so the field and the pager agree. Throwing would be stricter, but a wrong tab number is a poor reason to crash a contacts page.

Two inputs show the difference. If a host wants "关注" today, it can only construct the fragment, and the pager opens at 0 on "粉丝". With the new method, selectTab(TAB_FOLLOW) before the fragment is added stores 1, onCreate finds no saved bundle and keeps it, and onViewStateRestored sets currentItem to 1. For selectTab(5), titles.lastIndex is 2, so the field holds 2 and the page opens on "黑名单".

Callers should not have to write bare numbers, so the positions get public constants in the companion object. As const val members they can be read from Java as ContactFragment.TAB_FOLLOW, which matters because ContactActivity is a Java class. They depend on the order of titles and fragments, and the comment on titles should say so. The title click listener can call selectTab(index) as well. The view exists when a title is tapped and index is always in range, so the pager receives the same value as before.

A test should pin down the default first, namely that a fragment with no request shows position 0. It should then check a request made before the fragment is added, a request made while it is showing, and the limits with -1 and 5. The most valuable cases are the ones about order. After a swipe to position 1 and a re-creation, the page should still be on 1. A request made while the view is destroyed should win over the position that the old pager had saved.

@@ -5,6 +5,10 @@
  * length as the fragments list. onViewCreated attaches a TabFragmentAdapter over
  * childFragmentManager and keeps two offscreen pages. It then builds the indicator and binds it to
  * the pager, so swipes and tab taps stay in step.
+ *
+ * The page opens on the fans tab unless the host asks for another one with selectTab, which works
+ * before the fragment is added as well as while it is showing. The current tab is kept in the saved
+ * state, so a re-created fragment comes back on the tab it last showed.
  */
 package com.evleto.live.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.evleto.live.binding.ContactBinding
 import com.evleto.live.ui.adapter.TabFragmentAdapter
 import com.evleto.live.ui.view.ScalePagerTitleView
@@ -29,10 +34,17 @@
 class ContactFragment : BaseBindingFragment<ContactBinding>() {
 
     /**
-     * Order matches the fragments list: titles[i] labels fragments[i].
+     * Order matches the fragments list: titles[i] labels fragments[i]. The TAB_ constants are
+     * positions in both, so they must follow any change of order.
      */
     private val titles = arrayOf("粉丝", "关注", "黑名单")
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Position of the tab on screen, or of the tab to show once there is a view. It outlives the
+     * view, so a request made while there is no view is not lost.
+     */
+    private var currentTab = TAB_FANS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,8 @@
         fragments.add(FansFragment())
         fragments.add(FollowFragment())
         fragments.add(BlackListFragment())
+        // Without a saved state the field keeps what the host may already have asked for.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_TAB, TAB_FANS) }
 
     }
 
@@ -50,6 +64,27 @@
         // destroyed when switching tabs.
         viewPager.offscreenPageLimit = 2
         initMagicIndicator()
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a tab requested while there was no
+     * view wins over the page the old pager had saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = binding.viewPager
+        viewPager.currentItem = currentTab
+        // Registered last, so that the restore above cannot overwrite currentTab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /**
@@ -75,7 +110,7 @@
                     clipPagerTitleView.selectedColor = clipPagerTitleView.resources.getColor(R.color.color_accent)
                     // Tapping a title jumps the pager to the page at the index captured for this
                     // tab.
-                    clipPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                    clipPagerTitleView.setOnClickListener { selectTab(index) }
                     return clipPagerTitleView
                 }
 
@@ -106,4 +141,23 @@
             // swipes.
             ViewPagerHelper.bind(magicIndicator,viewPager)
     }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. A position out of range goes to the nearest
+     * tab. Without a view the tab is remembered and shown as soon as the view is created.
+     */
+    fun selectTab(tab: Int) {
+        currentTab = tab.coerceIn(0, titles.lastIndex)
+        if (view != null) {
+            binding.viewPager.currentItem = currentTab
+        }
+    }
+
+    companion object {
+        const val TAB_FANS = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_BLACK_LIST = 2
+
+        private const val STATE_TAB = "contact_current_tab"
+    }
 }
